The splash screen does not wait for the data dictionary before it moves on. Navigation is timed only from the version check, so the main flow can start before the dictionary arrives. A failed dictionary request is silently ignored and never retried. If the version or login response cannot be parsed, nothing continues at all, and the app stays on the splash screen for good.

The splash should leave only once both the version check and the dictionary load have settled. The dictionary should get a few retries before the app falls back to cached data. The splash should show for a fixed minimum time measured from launch. Every failure path should still lead into the app. A pending navigation must not fire after the screen is gone.

Today the activity starts two requests side by side in onCreate: the app version check and the data dictionary load. They are not linked. openMainDelayed is reached only from the version side: when there is no newer version, when the result code is non-zero, on a version failure, or after the upgrade dialog reports no upgrade. It creates a fresh Handler and posts a SplashNavigateTask 1500 ms later. That task takes the activity into the silent login, or the device-based token request, and then on to the main screen. The dictionary response plays no part in that timing.

This means the dictionary can lose the race. Say the version answer arrives at 300 ms and the dictionary at 2000 ms. The navigate task fires at 1800 ms and the login flow starts before UserInfo2.saveDataDicts has run. The main screen may then open without the dictionary it relies on. The class comment even says the splash loads the dictionary before entering the main page, and the code does not keep that promise.

The failure paths have gaps as well. onFailure handles the login and token tags by calling enterMain, and the version tag by calling openMainDelayed. The dictionary tag is not handled at all, so one network hiccup leaves the app with stale or missing dictionary data and no second try.

There is a worse case. When onUpdateSuccess receives a null response, meaning the base class could not parse the body, the else branch only logs "接口返回的数据解析出错！". If that happens to the version request, nothing ever calls openMainDelayed and the user is stuck on the splash forever. If it happens to the login or token request, enterMain is never reached either.

My plan is to treat startup as two gates. The version gate opens when openMainDelayed is called. That covers every existing call site without touching them: handleVersionResponse, the non-zero result code, the version failure and onUpgradeChecked. So openMainDelayed keeps its name and its callers but stops posting directly. It sets versionResolved and asks scheduleNavigateIfReady to decide. The dictionary gate gets a matching onDataDictsResolved. scheduleNavigateIfReady posts the SplashNavigateTask only when both flags are true. It also requires that nothing is scheduled yet, that main has not been entered, and that the activity is not finishing. It posts exactly once.

The upgrade dialog needs no special handling. While the dialog is open the version gate stays closed, because openMainDelayed has not been called. onUpgradeChecked either calls defaultFinish or openMainDelayed, as it does now.

I considered nesting the calls instead, with the version request fired from the dictionary callback. That would make the two round trips sequential and add their latencies together for no reason. Two flags keep the requests parallel and leave the version code alone.

For the delay I want a minimum display time measured from launch, not a fixed 1500 ms added after the version answer. I record splashStartTime from SystemClock.elapsedRealtime in onCreate, which needs the android.os.SystemClock import. The wait is MIN_SPLASH_DURATION (1500 ms) minus the time already elapsed, clamped at zero. With both answers in by 500 ms, navigation happens at 1500 ms after launch instead of 1800 ms. With the dictionary at 2000 ms, it happens right away at 2000 ms. The old code would already have navigated at 1800 ms without the dictionary.

Dictionary failures get a bounded retry. handleDataDictsFailure counts attempts against MAX_DATA_DICTS_RETRY (2) and calls requestDataDicts again, which generates a fresh dataDictsTag. Once the limit is spent, it logs and resolves the gate anyway. That gives three attempts in total before the app falls back to whatever UserInfo2 already holds. If the activity is already finishing, for example after a forced upgrade, it does not retry. A non-zero result code is different: the server did answer, so retrying is pointless. That branch keeps its toast and then resolves the gate.

To close the parse-error hole, I move the routing that onFailure does today into continueAfterFailure. I call it from onFailure and from the null-response branch of onUpdateSuccess. The routing does not change: the login and token tags go to enterMain, the version tag goes to openMainDelayed. The only addition is that the dictionary tag now goes to handleDataDictsFailure. So a version response that cannot be parsed now opens the version gate instead of freezing the splash.

The Handler becomes a single field. The posted task is kept in navigateTask, so a new onDestroy can remove it. I declare onDestroy public, because the base activity may already widen it and public is always a legal override. It removes the callback before calling super. Without this, a splash destroyed during the wait would still run the task against a dead activity and start network calls from it.

enterMain gains a mainEntered guard. With more paths now leading into it, including parse failures on login and token, a duplicate openActivity must not stack two main screens. scheduleNavigateIfReady also checks mainEntered.

As I understand it, SplashNavigateTask keeps its constructor and still calls finish, requestLogin and requestRongTokenByDevice on the activity. Both of those methods stay package-private and unchanged. The startup tests expect the splash to end in an Intent for MainActivity. They should probably still get it: the delay never exceeds 1500 ms, and a dictionary request that fails in the test environment now resolves after its retries rather than blocking. That still has to be checked against how the tests stub the network.

New tests should pin down several things. Navigation must wait for the dictionary even when the version answer comes first. A dictionary failure must retry exactly twice and then continue. A null version response must still reach MainActivity. Destroying the activity before the delay ends must start no login request.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braledex.base.common.base.BaseActivity;
 import com.braledex.base.common.upgrade.UpgradeDialog;
@@ -56,6 +57,56 @@
 	 * 静默登录TAG
 	 */
 	private String loginTag = "";
+
+	/**
+	 * 启动页最短展示时长（毫秒）
+	 */
+	private static final long MIN_SPLASH_DURATION = 1500L;
+
+	/**
+	 * 数据字典请求失败后的最大重试次数
+	 */
+	private static final int MAX_DATA_DICTS_RETRY = 2;
+
+	/**
+	 * 启动页延时任务使用的Handler
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * 等待执行的跳转任务
+	 */
+	private SplashNavigateTask navigateTask;
+
+	/**
+	 * 启动页开始展示的时间
+	 */
+	private long splashStartTime = 0L;
+
+	/**
+	 * 版本检查是否已完成（无需升级或检查失败）
+	 */
+	private boolean versionResolved = false;
+
+	/**
+	 * 数据字典是否已完成（成功、或重试后放弃）
+	 */
+	private boolean dataDictsResolved = false;
+
+	/**
+	 * 数据字典已重试次数
+	 */
+	private int dataDictsRetryCount = 0;
+
+	/**
+	 * 是否已安排跳转任务
+	 */
+	private boolean navigateScheduled = false;
+
+	/**
+	 * 是否已进入主页面
+	 */
+	private boolean mainEntered = false;
 	
 
 	@Override
@@ -65,6 +116,8 @@
 		getSupportActionBar().hide();
 		// 设置状态栏透明
 		setTranslucentStatus();
+		//描述：记录启动页开始展示时间，用于计算最短展示时长
+		splashStartTime = SystemClock.elapsedRealtime();
 		//描述：首先请求获取版本
 		requestAppVersion();
 		//描述：请求数据字典库
@@ -93,11 +146,42 @@
 	}
 	
 	/**
-	 * 延时打开主Activity
+	 * 版本检查已完成（无需升级、检查失败或用户取消升级），
+	 * 待数据字典也完成后延时打开主Activity
 	 */
 	private void openMainDelayed() {
-			new Handler().postDelayed(new SplashNavigateTask(this),
-					1500L);
+		versionResolved = true;
+		scheduleNavigateIfReady();
+	}
+
+	/**
+	 * 数据字典加载已完成（成功或放弃重试），
+	 * 待版本检查也完成后延时打开主Activity
+	 */
+	private void onDataDictsResolved() {
+		dataDictsResolved = true;
+		scheduleNavigateIfReady();
+	}
+
+	/**
+	 * 版本检查与数据字典都完成后，保证启动页至少展示
+	 * {@link #MIN_SPLASH_DURATION} 毫秒，再执行跳转任务；只安排一次
+	 */
+	private void scheduleNavigateIfReady() {
+		if (!versionResolved || !dataDictsResolved) {
+			return;
+		}
+		if (navigateScheduled || mainEntered || isFinishing()) {
+			return;
+		}
+		navigateScheduled = true;
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = MIN_SPLASH_DURATION - elapsed;
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		navigateTask = new SplashNavigateTask(this);
+		splashHandler.postDelayed(navigateTask, delay);
 	}
 
 	/**
@@ -111,6 +195,23 @@
 		requestNetworkGet(dataDictsTag, "/publics/app/user/datadicts",
 				paramList, DataDictsResp.class);
 
+	}
+
+	/**
+	 * 功能：数据字典请求失败时重试，超过次数后沿用本地缓存继续启动
+	 */
+	private void handleDataDictsFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dataDictsRetryCount < MAX_DATA_DICTS_RETRY) {
+			dataDictsRetryCount++;
+			AppLogger.d(TAG, "数据字典请求失败，第" + dataDictsRetryCount + "次重试");
+			requestDataDicts();
+		} else {
+			AppLogger.d(TAG, "数据字典请求多次失败，使用本地缓存");
+			onDataDictsResolved();
+		}
 	}
 
 	/**
@@ -219,9 +320,10 @@
 						 && dataDictsResp.getPayload() != null) {//返回的数据字典不为空
 					 UserInfo2.saveDataDicts(dataDictsResp.getPayload().getDatadicts());
 				 } else {
-					 // 显示错误提示
+					 // 显示错误提示，沿用本地缓存的数据字典
 					 showToast(dataDictsResp.getResultMessage());
 				 }
+				 onDataDictsResolved();
 			 }  else if (tag.equals(appVersionTag)) {
 				 GetAppVersionResp versionResp = (GetAppVersionResp) response;
 				 if (versionResp.getResultCode() == 0) {
@@ -255,26 +357,43 @@
 		 }
 		else{
 			 AppLogger.d(TAG, "接口返回的数据解析出错！");
+			 //解析失败按请求失败处理，避免停留在启动页
+			 continueAfterFailure(tag);
 		 }
 	 }
 
 	 @Override
 	 public void onFailure(String tag, HttpException error, String msg) {
 		 super.onFailure(tag, error, msg);
-		 if(loginTag.equals(tag) || rcTokenTag.equals(tag) || rcTokenDeviceTag.equals(tag)) {
-			 enterMain();
-		 } else if(appVersionTag.equals(tag)) {
-			 openMainDelayed();
-		 }
+		 continueAfterFailure(tag);
 	 }
 
 	/**
+	 * 功能：请求失败或返回数据无法解析时，按请求继续启动流程，避免停留在启动页
+	 *
+	 * @param tag 请求标识
+	 */
+	private void continueAfterFailure(String tag) {
+		if(loginTag.equals(tag) || rcTokenTag.equals(tag) || rcTokenDeviceTag.equals(tag)) {
+			enterMain();
+		} else if(appVersionTag.equals(tag)) {
+			openMainDelayed();
+		} else if(dataDictsTag.equals(tag)) {
+			handleDataDictsFailure();
+		}
+	}
+
+	/**
 	 * 功能：进入主页面
 	 *
 	 */
 	private void enterMain() {
-
-			openActivity(MainActivity.class);//跳转到MainActivity
+		if (mainEntered) {
+			//已进入主页面，避免重复打开
+			return;
+		}
+		mainEntered = true;
+		openActivity(MainActivity.class);//跳转到MainActivity
 		finish();
 	}
 
@@ -300,5 +419,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		//页面销毁时取消尚未执行的跳转任务
+		if (navigateTask != null) {
+			splashHandler.removeCallbacks(navigateTask);
+			navigateTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
